Tapping a challenge row outside its own buttons and text link does nothing today. The team profile opens only from the accept button of an acceptable challenge or from the small tvMag view, so a user who presses the row itself gets no response. A tap anywhere else on a row should open that team's profile, whatever the challenge status, with the same details passed to the profile screen as tvMag passes. This should hold for both sent and received challenges. The buttons and the existing link should keep behaving exactly as they do now.

The touch listener on the RecyclerView handles two kinds of tap. Taps on child views reach onItemChildClick, where a btnAccept tap on a row whose status starts with "ACCEPT" and any tap on tvMag both start TeamDetailProfileActivity. Taps on the rest of the row reach onSimpleItemClick, and its body is empty. So the gesture is already delivered together with a position, and the code simply drops it.

The row should do what tvMag does, because tvMag already opens the profile without looking at the status. The accept button is a poorer model, since its action depends on the status and the row has to respond for every challenge. Cancelling or rejecting from a row tap would be wrong as well: those actions change something for the user, whereas opening a profile is only navigation and can be undone with the back button.

The profile screen needs three extras: arrangeMatchId, teamId and isArrangeMatch set to true. The code that builds this Intent is written out twice already, once under btnAccept and once under tvMag, and the two copies are identical apart from indentation. A third copy in onSimpleItemClick would work, but the three entry points could then drift apart if the profile screen ever needs another extra. I prefer a private openTeamProfile function that takes a ChallengesKt, with all three places calling it. The keys, the values and the target activity stay as they are, so the two existing routes send the same Intent as before.

Take a row at position 0 with status "SEND", arrangeMatchId 42 and teamId 7. At present a tap on its tvMag starts the profile with 42, 7 and true, while a tap on the rest of the row runs the empty onSimpleItemClick and nothing opens. With the new body, onSimpleItemClick reads the row at position 0 and passes it to openTeamProfile, so the row tap also starts the profile with 42, 7 and true. The tvMag tap gives the same result as before, now through the shared function.

The position needs some care. The whole row becomes a tap target, and a refresh can replace the rows around the moment of a tap, so a position may briefly point past the end of the data. If position 5 arrives while the adapter holds 3 rows, indexing directly would throw. Today that same tap is harmless because the body is empty, and I do not want to turn it into a crash. I therefore read the row with getOrNull and a safe cast, and return when there is no challenge there. The existing child handlers keep their own way of reading the row, because changing it is not part of this need.

A tap that just misses a button may now open the profile where it used to do nothing. I accept that, since going back undoes it and no request to cancel or reject is sent. The library's listener should report a tap on a registered child only as a child click, so pressing btnIgnore should still show just the confirmation. That is worth checking on a device, because a double report would open the profile behind the dialog.

The new function is private and no signature changes, so nothing outside the class has to adapt. ArrangeMatchActivityKt keeps one fragment for received and one for sent challenges and tells them apart through setYourChallenges. Both use this class, so both lists gain the row tap without further work. The description at the top of the file covers paging, cancel and reject, and I add a sentence there so that the row's behaviour can be found without reading the listener.

A test should tap the body of a row whose status starts with "SEND" and expect an Intent for TeamDetailProfileActivity carrying that row's arrangeMatchId and teamId, with isArrangeMatch true. It should also confirm that btnAccept on an "ACCEPT" row and tvMag on any row still produce the same three extras. A last case should pass a position beyond the data to onSimpleItemClick and expect that no activity starts and nothing is thrown.

@@ -5,7 +5,8 @@
  * page, and onLoadMoreRequested passes the next page number and datetime kept in lastResponse. The
  * requesting and loaded flags keep a second fetch from starting while one is pending. Cancel and
  * reject actions ask for confirmation first. They then call the API with a callback object that
- * removes the affected row by match id and recomputes the empty view.
+ * removes the affected row by match id and recomputes the empty view. Tapping a row outside its
+ * clickable child views opens the profile of the row's team, whatever the challenge status.
  */
 package app.challenges
 
@@ -368,11 +369,7 @@
                         }
 
                     } else if (challengesKt.status!!.startsWith("ACCEPT", true)) {
-                        val intent = Intent(activity, TeamDetailProfileActivity::class.java)
-                        intent.putExtra("arrangeMatchId", challengesKt.arrangeMatchId)
-                        intent.putExtra("teamId", challengesKt.teamId)
-                        intent.putExtra("isArrangeMatch", true)
-                        startActivity(intent)
+                        openTeamProfile(challengesKt)
                     }
                 } else if (view.id == R.id.btnIgnore) {
                     // The ignore button rejects an accepted challenge and cancels a sent one; any
@@ -384,16 +381,15 @@
                     }
                 } else if (view.id == R.id.tvMag) {
                     // The tvMag view opens the team profile whatever the status.
-                    val intent = Intent(activity, TeamDetailProfileActivity::class.java)
-                    intent.putExtra("arrangeMatchId", challengesKt.arrangeMatchId)
-                    intent.putExtra("teamId", challengesKt.teamId)
-                    intent.putExtra("isArrangeMatch", true)
-                    startActivity(intent)
+                    openTeamProfile(challengesKt)
                 }
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-
+                // A tap on the row itself does the same as tvMag. The position may be stale if a
+                // refresh has just replaced the rows; such a tap is ignored.
+                val challengesKt = adapter?.data?.getOrNull(position) as? ChallengesKt ?: return
+                openTeamProfile(challengesKt)
             }
         })
 
@@ -407,6 +403,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Opens the team profile for the row's team and passes the match id along with the team id.
+     * Shared by the accept button, the tvMag view and a tap on the row itself, so that all three
+     * send the same extras.
+     */
+    private fun openTeamProfile(challengesKt: ChallengesKt) {
+        val intent = Intent(activity, TeamDetailProfileActivity::class.java)
+        intent.putExtra("arrangeMatchId", challengesKt.arrangeMatchId)
+        intent.putExtra("teamId", challengesKt.teamId)
+        intent.putExtra("isArrangeMatch", true)
+        startActivity(intent)
     }
 
     private fun showCancelConfirmation(position: Int) {
